Failed translation reports leave no local trace. When a live-subtitle failure arrives marked as not from the widget, nothing on the device shows which session id led to that, and if the tracking call throws, nothing says which request was lost. Make both diagnosable from the device log, without writing the failure reason text there. The tracking events and any exceptions must stay as they are.

The live-subtitle path works out two facts on the spot and passes them on: whether the failure came from the widget, by comparing a fixed string with sessionId, and whether the page is FULL or HALF, by asking PackageUtils. Only the results travel further. The session id itself is dropped after the comparison, although it is the one input that explains a surprising is_widget value. It is also set from elsewhere: AiTranslateFloatWindow passes its source into setSessionId, so a missing or unexpected value there quietly becomes false here.

The second gap is at the end of the path. The map is filled and handed to trackEvent, and that is all. If the call throws, nothing at this point ties the exception to a request id, mode or error code. Since the send probably runs away from the caller's thread, the stack trace alone is unlikely to identify the request either.

I want one log line at each of these points. In the live-subtitle path I read sessionId once into a local, derive the flag from it and log both, so the logged id is certainly the one that was compared even if another thread changes the field meanwhile. Logging only in the sender would be simpler, but the session id never gets that far, and widening the parameters just for a log message is not worth it. In the sender I build a short summary, log it after a successful hand-over, and on a RuntimeException log the same summary with the exception before rethrowing. Swallowing the exception would change what the executor sees, which is not the aim. The failure reason stays out of the log, because it may carry service text that has no place there; the comment says so.

Take a request "r1" with error code 7 while sessionId is null. Today the comparison gives false, the event goes out with is_widget false, and the log is silent. With the change the event is identical, but the log shows sessionId=null beside isWidget=false. If the id is "app_list" instead, the flag is again false and the log now separates the two cases. If trackEvent throws for "r1", the exception still leaves the method, preceded by an error entry with requestId=r1 and errorCode=7.

The success line only claims that the event was handed to the tracker, since delivery is beyond what this code knows. A test should pin down that the map passed to trackEvent is unchanged, that a matching session id still gives true while null gives false, and that an exception from the tracker is rethrown as the same instance. Plain JVM tests need the Android Log class stubbed or set to return defaults, otherwise the new calls themselves fail there.

@@ -7,6 +7,7 @@
  */
 package app.track2
 
+import android.util.Log
 import app.track.OneTrackClient
 import app.track.TaskExecutor
 import app.util.PackageUtils
@@ -15,6 +16,8 @@
 
 //失败结果上报
 object FailureReporter {
+    private const val TAG = "FailureReporter"
+
     /**
      * Compared with a fixed widget string to decide is_widget for live-subtitle failures; null
      * counts as not from the widget.
@@ -57,8 +60,14 @@
                 AppContextHolder.getContext(), "com.xiaomi.aiasst.vision.picksound.MessageActivity"
             )
         ) PageState.FULL else PageState.HALF
-        reportFailure(id, errorCode, reason,TranslateMode.LIVE_SUBTITLE,
-                "miui_home_appWidget" == sessionId, pageType)
+        // Read once, so that the logged id is the one the widget flag was decided from.
+        val currentSessionId = sessionId
+        val isWidget = "miui_home_appWidget" == currentSessionId
+        Log.i(
+            TAG, "live subtitle failure: requestId=$id, errorCode=$errorCode, " +
+                    "sessionId=$currentSessionId, isWidget=$isWidget, pageType=${pageType.getName()}"
+        )
+        reportFailure(id, errorCode, reason, TranslateMode.LIVE_SUBTITLE, isWidget, pageType)
     }
 
     fun getSessionId(): String? {
@@ -83,6 +92,16 @@
         map["is_widget"] = isWidget
         map["page_type"] = pageType.getName()
         map["request_id"] = id
-        OneTrackClient.getInstance().trackEvent("excute", map)
+        // The reason is left out of the log on purpose: it may carry text from the service.
+        val summary = "requestId=$id, type=${type.getName()}, errorCode=$errorCode, " +
+                "isWidget=$isWidget, pageType=${pageType.getName()}"
+        try {
+            OneTrackClient.getInstance().trackEvent("excute", map)
+        } catch (e: RuntimeException) {
+            // Name the lost report, then let the exception go on as before.
+            Log.e(TAG, "failure event not handed to tracker: $summary", e)
+            throw e
+        }
+        Log.i(TAG, "failure event handed to tracker: $summary")
     }
 }
